When a film's id finds nothing in the cached catalogue, the detail screen falls back to its title, and that comparison ignores the year. Opening "Duna (2021)" can therefore show the data of "Duna (1984)" if that one is listed first. When the opened title carries a year, the entry from that year should be preferred. Titles without a year should resolve as they do today.

The local lookup first tries the id, and only when no stream has it does it take the first stream whose normalizeTitle form equals that of movieName. Years are deliberately stripped in that form so that titles with and without a year compare equal. That tolerance is useful, but it also makes a remake and its original indistinguishable, so list order alone picks the winner. The year that could tell them apart is present in movieName and is simply never consulted.

Take movieName "Duna (2021)" and a cached list holding "Duna (1984)" followed by "Duna (2021)", with no id match. Both names normalize to "duna", so the present lookup returns the 1984 entry, and the screen is then probably filled from the wrong film. With the new lookup the 1984 entry ranks 2 and the 2021 entry ranks 0, so the second one is chosen. A title that is nothing but a year is a sharper case: "1917" and "2012" both normalize to an empty string and tie today, whereas comparing the years separates them.

I leave normalizeTitle alone. Keeping the year in it would break the match between "Duna" and "Duna (2021)", and the similar-movies code also calls it to order its results, so its output has to stay put. Requiring an equal year is no better, because an entry without any year would stop matching at all. So the title still decides who is a candidate, and the year only ranks the candidates: same year first, unknown year next, a different year last. Nothing that matches today ends up without a match; at worst the result is the same first entry as before.

For a candidate's year I read its name first and turn to releaseDate or year only when the name has none. The order matters for a film called "2012" released in 2009: its name agrees with the opened title while its release date does not. An entry with no year in its name but a release date of "2021-09-16" still counts as 2021. If the opened title has no year, or is blank, the first title match is returned exactly as now. Ties within a rank also go to the earliest entry, since minByOrNull keeps the first minimum. The id match still comes before all of this. The comment above the lookup says year differences are ignored, which is no longer the whole story, so it needs new wording.

A test should pin down the two Duna entries in both list orders, a yearless "Duna" being preferred over "Duna (1984)" when 2021 is wanted, and a lone "Duna (1984)" still being returned for "Duna (2021)". It should also check that a plain "Duna" keeps picking the first entry, and that an id match wins even when its year disagrees with the title. The cost is one full pass over the list instead of stopping at the first hit, but the opened title is now normalized once rather than for every entry compared.

@@ -183,9 +183,10 @@
 
         val streams = loadVodStreams()
         // An exact id match wins; the title match is tried only if no stream has this id, and it
-        // compares normalizeTitle forms, so year, punctuation and case differences are ignored.
+        // compares normalizeTitle forms, so punctuation and case differences are ignored; a year
+        // in the title only chooses between streams that share the same normalized title.
         selectedStream = streams.firstOrNull { it.streamId == movieId }
-            ?: streams.firstOrNull { normalizeTitle(it.name) == normalizeTitle(movieName) }
+            ?: findStreamByTitle(streams, movieName)
 
         selectedStream?.let { stream ->
             if (movieName.isBlank()) {
@@ -536,6 +537,30 @@
     fun nullIfInvalid(value: String?): String? {
         val v = value?.trim().orEmpty()
         return if (v.isBlank() || v.equals("null", ignoreCase = true) || v.equals("[]", ignoreCase = true) || v == "0") null else v
+    }
+
+    /**
+     * Finds the cached stream for a title when the id gives no match. Remakes share the same
+     * normalizeTitle form, so a year in the title decides between them; it never rules out the
+     * only candidate.
+     */
+    private fun findStreamByTitle(streams: List<VodStream>, title: String): VodStream? {
+        val wantedTitle = normalizeTitle(title)
+        val matches = streams.filter { normalizeTitle(it.name) == wantedTitle }
+        val wantedYear = extractYear(title)
+        if (wantedYear.isEmpty()) return matches.firstOrNull()
+        // Same year first, then streams with no known year, then streams from another year; ties
+        // keep the list order. The year in the name wins over the release date, so a film called
+        // "2012" still matches its own title.
+        return matches.minByOrNull { stream ->
+            val streamYear = extractYear(stream.name)
+                .ifEmpty { extractYear(firstNonBlank(stream.releaseDate, stream.year)) }
+            when (streamYear) {
+                wantedYear -> 0
+                "" -> 1
+                else -> 2
+            }
+        }
     }
 
     fun normalizeTitle(value: String?): String {
